The packet builders for the light's messages each assemble the same three-byte frame by hand: the 0xb8 lead byte, a command byte and a parameter byte, followed by the body. The RTC packet, the clock packet and both forms of the custom scene packet each manage their own header array, result size and copy offsets. Adding a message or changing a body means redoing that offset arithmetic, and it is easy to get wrong. The framing should live in one place, with each builder only filling its body. Every packet must stay byte-for-byte the same as it is now.

Every outgoing message built here except getMusicData's starts with the same frame: 0xb8, then a byte that selects the message, then a parameter byte, then the payload. getRtcData builds a separate three-byte head array {0xb8, 0x01, 0x07}, a seven-byte body and a ten-byte data array, and stitches them together with two System.arraycopy calls. getColokData does the same with {0xb8, clock[0], 0x0a}, but it has two payload pieces, clockData from Arrays.copyOfRange and a five-byte sceneData, so it needs three arraycopy calls. The third one computes its destination as head.length + clockData.length.

getCustomSceneData writes its header differently. It does not use a head array. It allocates the whole packet and assigns data[0], data[1] and data[2] one by one, then writes the payload through a cursor dex that starts at 3. The short form for scenes 12 to 14 has its own copy of those header assignments, so the lead byte appears twice in that method alone.

So there are four frame builders in three styles. Each has its own totals to keep right: 10 for the RTC packet, 13 for the clock packet, 5 for the short scene form and 3 * colors.size() + 5 for the long one. The only difference between them is the payload. Each of those numbers is the payload length plus three, but the code does not state that anywhere. A maintainer who adds a byte to a body has to remember to grow the total as well, and in getColokData also to shift the scene offset.

I want one private helper that takes the command byte, the parameter byte and a body, and returns a new array of body.length + 3 bytes. That array holds 0xb8, the command, the parameter and then the body copied at offset 3. Each builder then only fills its body, and the total length comes from the body automatically.

The code suggests another option: a helper that concatenates any number of byte arrays, varargs style, and is called with the existing head arrays. That would keep the hand-written head arrays and the repeated 0xb8 in every method, which is the duplication I want to remove. It also would not help getCustomSceneData, which has no head array. A helper that knows the frame layout is narrower and says what the protocol is.

The helper takes int rather than byte parameters and casts them with (byte), the same way the current code casts colors.size() and the literals. That lets getCustomSceneData pass colors.size() directly and getColokData pass clock[0], which widens to int and narrows back unchanged. The casting behaviour matches what the assignments do today, so a color count above 127 wraps exactly as before.

In getRtcData only the framing changes. The body is still filled as now: second, minute and hour as parsed, day and month minus one, then the year low byte first. The head array and the preallocated ten-byte data array go away, and data comes from the helper just before the existing log line. For 09:30:15 on the 5th of March 2024, the present code yields b8 01 07 0f 1e 09 04 02 e8 07, and the new code yields the same ten bytes. The header is the same, and the body bytes are written by untouched lines.

getColokData gets a ten-byte body. Clock bytes 1 to 5 go into body positions 0 to 4 with one System.arraycopy, which does exactly what Arrays.copyOfRange(clock, 1, 6) did. The scene bytes are written straight into positions 5 to 9 instead of into a separate sceneData array. That removes clockData, sceneData and the three-way copy with its summed offset. With Arrays.copyOfRange gone, the java.util.Arrays import is no longer used, so it goes too. The validation at the top does not change. clock[0] is still incremented by 5 in the caller's array, numbers outside 6 to 9 still return null before anything is built, and 0x7f in clock[5] is still turned into 0xff. The "13 bytes in all" comment stays true, because a ten-byte body plus three header bytes is 13.

Inside the scene-12 branch I call Color.red, Color.green, Color.blue and entity.getBright() inline in the assignments instead of through the r, g, b and bright locals. The brightness getter now runs after the color components rather than before. These are plain getters and pure color functions, so the order has no effect. The values land in the same positions: 12 for white or 13 otherwise, then red, green, blue and brightness. Take a clock of {1, 7, 30, 0, 0, 0x7f, 4} whose scene 4 is a stock scene. Today that gives b8 06 0a 07 1e 00 00 ff 04 00 00 00 00. The new code writes 07 1e 00 00 ff into body[0..4], 04 into body[5] and leaves zeros after it, so the output is identical.

In getCustomSceneData the short form becomes a two-byte body of scene_id - 12 and the speed, framed with command 0x07 and parameter 0x07. Scene 13 at speed 5 gives b8 07 07 01 05 before and after. The long form allocates 3 * colors.size() + 2 body bytes. The cursor dex now starts at 0 instead of 3, and style, speed and the RGB triples are written into the body in the same order as before. The packet is framed with colors.size() as the parameter. Two colors 0xFFFF0000 and 0xFF00FF00 with style 1 and speed 3 give b8 07 02 01 03 ff 00 00 00 ff 00, eleven bytes, as they do today. The comment about two colors giving 11 bytes stays accurate. The short-form comment about a five-byte form also holds, because two body bytes plus the frame make five.

The dex declaration moves from the top of the method down to the long form, the only place that still uses it. The short form declares its own body inside the if block and the long form declares another after it. Java accepts that because the first one's scope has ended. Both paths still log through the existing Log.d lines, and the result is assigned to data before those lines run, so the logged text does not change.

Edge cases: an empty color array makes a two-byte body and a five-byte packet with parameter 0, exactly as 3 * 0 + 5 did. The helper always returns a fresh array, and the body arrays are local, so no caller's array is aliased. The only caller-visible mutation, clock[0] += 5 in getColokData, stays as it is. The clock screens rely on that mutation today. The scene lists and the password dialogs send these packets straight to the device, so byte equality is the only requirement, and nothing about the protocol moves. The 0xb8 literal now appears once for these builders. getMusicData and the password hex strings assembled elsewhere are not framed by these builders and are not part of this work.

A test should pin each builder to exact bytes. getCustomSceneData needs the short form for scenes 12, 13 and 14, the long form with zero, one and two colors, and a color with alpha set to check that alpha is dropped. getColokData needs a stock scene and scene 12 in both white and non-white, plus the null return for clock number 0. getRtcData needs a fixed clock or at least a check of the length, the three header bytes and the year bytes. Comparing the arrayToStr output against literal hex strings keeps those assertions readable.

@@ -24,7 +24,6 @@
 import com.galvotix.blelight.entity.SceneEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,10 +115,21 @@
         }
     }
 
+    /**
+     * Returns a packet made of the 0xb8 lead byte, the command byte, the parameter byte and then
+     * the body, so a body of n bytes gives n + 3 bytes.
+     */
+    private static byte[] buildPacket(int command, int param, byte[] body) {
+        byte[] data = new byte[body.length + 3];
+        data[0] = (byte) 0xb8;
+        data[1] = (byte) command;
+        data[2] = (byte) param;
+        System.arraycopy(body, 0, data, 3, body.length);
+        return data;
+    }
+
     public static byte[] getRtcData() {
-        byte[] head = {(byte) 0xb8, (byte) 0x01, (byte) 0x07};
         byte[] body = new byte[7];
-        byte[] data = new byte[10];
         // Two digits each for second, minute, hour, day and month, then a four-digit year, read at
         // fixed offsets below.
         String dateStr = new SimpleDateFormat("ssmmHHddMMyyyy").format(new Date());
@@ -143,8 +153,7 @@
             int end = start + 2;
             body[7 - i - 1] = (byte) Integer.parseInt(hex.substring(start, end), 16);
         }
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(body, 0, data, head.length, body.length);
+        byte[] data = buildPacket(0x01, 0x07, body);
         Log.i(TAG, "getRtcData() - " + arrayToStr(data));
         return data;
     }
@@ -162,11 +171,10 @@
             clock[5] = (byte) (clock[5] ^ 0x80);
             Log.e(TAG, "每天重复：" + DataUtil.byteToBinaryString(clock[5]));
         }
-        byte[] head = {(byte) 0xb8, clock[0], (byte) 0x0a};
-        // Bytes 1 to 5 of the clock are sent as they are; byte 6 is used only as the scene key.
-        byte[] clockData = Arrays.copyOfRange(clock, 1, 6);
-        byte[] sceneData = new byte[5];
-        byte[] data = new byte[13];
+        // Bytes 1 to 5 of the clock are sent as they are and fill body bytes 0 to 4; body bytes 5
+        // to 9 carry the scene, and byte 6 of the clock is used only as the scene key.
+        byte[] body = new byte[10];
+        System.arraycopy(clock, 1, body, 0, 5);
 
         SceneDB db = new SceneDB(context);
         SceneEntity entity = db.selectScene(clock[6]);
@@ -177,25 +185,19 @@
         if (scene_id == 12) {
             int color = entity.getColor();
             if (color == Color.WHITE) {
-                sceneData[0] = 12;
+                body[5] = 12;
             } else {
-                sceneData[0] = 13;
-            }
-            int bright = entity.getBright();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            sceneData[1] = (byte) r;
-            sceneData[2] = (byte) g;
-            sceneData[3] = (byte) b;
-            sceneData[4] = (byte) bright;
+                body[5] = 13;
+            }
+            body[6] = (byte) Color.red(color);
+            body[7] = (byte) Color.green(color);
+            body[8] = (byte) Color.blue(color);
+            body[9] = (byte) entity.getBright();
         } else {
-            sceneData[0] = (byte) scene_id;
+            body[5] = (byte) scene_id;
         }
         // 13 bytes in all: 3 header, 5 clock and 5 scene bytes.
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(clockData, 0, data, head.length, clockData.length);
-        System.arraycopy(sceneData, 0, data, head.length + clockData.length, sceneData.length);
+        byte[] data = buildPacket(clock[0], 0x0a, body);
 
         Log.i(TAG, "getColokData() - " + arrayToStr(data));
         return data;
@@ -431,17 +433,12 @@
 
     public static byte[] getCustomSceneData(SceneEntity entity) {
         int scene_id = entity.getScene_id();
-        int dex = 3;
         byte[] data;
         // Scenes 12 to 14 use a short five-byte form whose fourth byte is the offset from 12 (0 to
         // 2) and whose fifth byte is the speed.
         if (scene_id > 11 && scene_id < 15) {
-            data = new byte[5];
-            data[0] = (byte) 0xb8;
-            data[1] = (byte) 0x07;
-            data[2] = (byte) 0x07;
-            data[dex++] = (byte) (scene_id - 12);
-            data[dex] = (byte) entity.getSpeed();
+            byte[] body = {(byte) (scene_id - 12), (byte) entity.getSpeed()};
+            data = buildPacket(0x07, 0x07, body);
             Log.d(TAG, "getCustomSceneData() - " + DataUtil.arrayToStr(data));
             return data;
         }
@@ -449,20 +446,19 @@
         SparseArray<Object> colors = entity.getColorArray();
         // Other scenes get a header, the color count, style and speed, then three bytes per color;
         // two colors give 11 bytes.
-        data = new byte[3 * colors.size() + 5];
-        data[0] = (byte) 0xb8;
-        data[1] = (byte) 0x07;
-        data[2] = (byte) colors.size();
-        data[dex++] = (byte) entity.getStyle();
-        data[dex++] = (byte) entity.getSpeed();
+        byte[] body = new byte[3 * colors.size() + 2];
+        int dex = 0;
+        body[dex++] = (byte) entity.getStyle();
+        body[dex++] = (byte) entity.getSpeed();
         for (int i = 0; i < colors.size(); i++) {
             // Colors are taken in ascending key order; each is written as red, green and blue by
             // shifting 16, 8 and 0, so 0xFF336699 gives 33 66 99 and alpha is dropped.
             int color = (int) colors.get(colors.keyAt(i));
             for (int j = 0; j < 3; j++) {
-                data[dex++] = (byte) ((color >> ((3 - j - 1) << 3)) & 0xff);
-            }
-        }
+                body[dex++] = (byte) ((color >> ((3 - j - 1) << 3)) & 0xff);
+            }
+        }
+        data = buildPacket(0x07, colors.size(), body);
 
         Log.d(TAG, "getCustomSceneData() - " + DataUtil.arrayToStr(data));
         return data;
